The dialogs test turns on the city picker's third column and the school picker's "not found" entry, but passes even if either stays hidden, because it only checks that the views exist. It should fail unless both are really visible to the user.

The test calls setShowThree(true) on the city picker's helper and setNotFoundVisibility(View.VISIBLE) on the school picker, then hands R.id.three and R.id.not_found_school to shows with the other ids. For each id, shows only asserts that d.findViewById(id) is not null. A lookup by id returns a view whatever its visibility, so a view that is GONE passes just as a visible one does. The two setters could stop working and nothing here would notice, although the comment beside the school picker says that making the entry visible is what lets it be asserted.

I add a helper, showsVisible, that takes the one id which must be visible, followed by the ids that only need to exist. It opens the dialog if needed, lets it settle, finds the view and asserts isShown, then passes the remaining ids to shows. Asking shows itself to demand visibility for every id is the shorter route, but other dialogs probably contain views that are legitimately hidden at first, and those cases would fail for no good reason. I choose isShown over comparing getVisibility with VISIBLE because a column inside a hidden parent reports VISIBLE itself while the user sees nothing.

The check has to run while the dialog is open, since shows ends with d.dismiss() and isShown needs the view attached to a window. So the visibility check comes first and the call to shows last. That relies on shows leaving an already open dialog alone, which it should do but which I still confirm. The view is asserted non-null before isShown is called, so a missing id gives a named failure and not a bare null pointer exception.

Take a school picker whose not_found_school view is GONE: today the lookup returns the view, assertNotNull passes and the test is green; with the helper, isShown returns false and the test fails with a message starting with SchoolPicker. With the view and all its parents visible, isShown returns true and both versions pass. The city picker behaves the same way for R.id.three. No id is dropped: title, finish, one and two are still checked for both pickers. I expect both setters to work on the real dialogs, but running the test has to confirm that.

@@ -77,7 +77,7 @@
         // asserted views.
         city.getHelper().setShowThree(true);
         city.getHelper().setListener((pi, ci, ai) -> { });
-        shows(city, R.id.title, R.id.finish, R.id.one, R.id.two, R.id.three);
+        showsVisible(city, R.id.three, R.id.title, R.id.finish, R.id.one, R.id.two);
 
         DatePicker date = new DatePicker(a); // set up as its siblings are
         date.setTitle("请选择日期");
@@ -142,7 +142,7 @@
         // Making "not found" visible is what lets R.id.not_found_school be asserted.
         school.setNotFoundVisibility(View.VISIBLE);
         school.getHelper().setListener((pi, si) -> { });
-        shows(school, R.id.title, R.id.finish, R.id.one, R.id.two, R.id.not_found_school);
+        showsVisible(school, R.id.not_found_school, R.id.title, R.id.finish, R.id.one, R.id.two);
 
         ShowWechatNumberDialog number = new ShowWechatNumberDialog(a); // PersonalInformationActivity
         number.setText("wx123456");
@@ -218,4 +218,17 @@
         // Dismissing here keeps each check independent, with only one dialog open at a time.
         d.dismiss();
     }
+
+    /** As shows, but the first id, which a setter turned on, must also be visible on screen. */
+    private static void showsVisible(Dialog d, int visible, int... ids) {
+        String name = d.getClass().getSimpleName() + " " + visible;
+        if (!d.isShowing()) d.show();
+        settle(50);
+        // findViewById also returns hidden views, so finding the view is not enough. isShown
+        // takes its parents into account and must be asked before shows dismisses the dialog.
+        View v = d.findViewById(visible);
+        assertNotNull(name, v);
+        assertTrue(name + " is hidden", v.isShown());
+        shows(d, ids);
+    }
 }
